Both location queries report every response to the view, in whatever order responses come back. On the map screen, a new point-of-interest lookup starts each time the user settles on a spot, and a city lookup can be repeated too. If an earlier request answers after a later one, its address or error replaces the fresher one, and the screen shows a place the user has already moved away from. Only the result of the most recent request of each kind should reach the view. Older responses, errors included, should be ignored, and each kind should still work independently of the other.

Today the presenter is a thin pass-through. `queryLocationCity` hands lat and lng to `getPosition` with an anonymous `JsonResponseCallback`, and `queryPoi` hands a `GpsPoint` to `getAddressByMap` with a `JsonResponseCallback2`. Each callback forwards straight to the view: `onLocationLoaded` or `onLocationError` for the city, `onPoiLoaded` or `onPoiError` for the POI. Nothing ties a response to the call that started it. Nothing records whether a later call of the same kind has started since.

That matters because of how the presenter is used. One map activity calls `queryPoi(new LocationInfo(lat, lon))` with changing coordinates. Both map activities call `queryLocationCity` with coordinates built from the current position. These are network requests, so they can finish in any order. Suppose the user pans from point A to point B and the request for A is slow. The view first gets B's address, then A's, and it keeps A. The same race applies to errors: a timeout from the A request can arrive after B has loaded and report a failure the user no longer cares about.

The fix I want is to give every query a number when it is issued and to remember the number of the latest one of each kind. Each callback captures its own number in a final local. Before touching the view, it checks whether that number is still the latest. If it is not, the callback returns without calling the view. I keep two counters, `locationGeneration` and `poiGeneration`, because the two kinds answer different questions. A city lookup must not make a POI response look stale, and the reverse holds too. The check lives in a small private helper, `isLatest`, so that all four callback methods use the same rule.

I use `AtomicInteger` from `java.util.concurrent.atomic` instead of plain int fields. The HTTP callbacks are probably delivered on the main thread, but I cannot be sure of that from this class. The atomic costs nothing and removes the question. `incrementAndGet` both assigns the new number and makes it the latest in one step. The only new import is that class.

Other approaches are possible. One is to cancel the previous okhttp `Call`. The `Call` objects are only handed to the error callbacks, and `ServiceApi` does not return them from `getPosition` or `getAddressByMap`, so cancelling would mean changing that class, which is outside this one. Another is to compare the returned coordinates with the last requested ones. That would depend on what the server echoes back in `LocationCity` and `MapPoiEntity`, and on exact float equality. A sequence number depends on neither. The network requests themselves still run to completion; only their delivery to the view is suppressed. The callback base classes may still do their own work on an older response, such as showing a message. That is probably harmless and stays as it is.

As a concrete example, call `queryPoi` for A, which gets number 1, then for B, which gets number 2, so `poiGeneration` holds 2. If B's response arrives first, the current code calls `onPoiLoaded(B)`, and then A's late response calls `onPoiLoaded(A)`, so the view ends on A. With the new lines, B passes the check because 2 equals 2 and is delivered. A's response carries 1, which differs from 2, so it is dropped and the view stays on B. In a second case, a city lookup numbered 1 fails after a second lookup numbered 2 has succeeded. Today `onLocationError` fires after `onLocationLoaded` and probably overwrites the shown city with an error. Afterwards the error is ignored. If only one query is ever in flight, its number is always the latest and behaviour is exactly as today.

Some edge cases. Only equality matters, so wrap-around of the int after about two billion calls cannot wrongly drop the current response. A query of one kind never affects the other counter, so the first map activity, which only uses `queryLocationCity`, sees no difference except the dropping of its own stale city answers. The public signatures of `queryLocationCity`, `queryPoi` and the `LocationView` interface do not change, so both activities compile and behave as before whenever only one query of each kind is in flight. The message passed on error is still `e.getMessage()`.

The comments need mending. The class header says results are reported to the view, and it should now say that superseded results are dropped. The doc on each query method, and the one on `LocationView`, should say that only the latest call of a kind is reported. The new counter fields get short comments explaining what the number means.

A test should drive two calls of the same kind with a fake `ServiceApi` whose callbacks are completed by hand. Completing them in reverse order should check that only the newer result reaches the view, for both the success and the error path. Mixing a location call with a POI call should check that neither suppresses the other. A single call should check that it still delivers exactly once.

@@ -2,7 +2,9 @@
  * Turns coordinates into location data through ServiceApi and reports the results to a
  * LocationView. queryLocationCity resolves a latitude and longitude pair to a LocationCity, and
  * queryPoi resolves a LocationInfo to a MapPoiEntity. Each query has its own success and error
- * method on the view, and errors are passed as the exception message.
+ * method on the view, and errors are passed as the exception message. Each kind of query is
+ * numbered as it is issued; once a newer query of the same kind has started, the success or error
+ * of an older one is dropped, so the view never receives a stale answer after a fresher one.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -22,12 +24,23 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class LocationPresenter {
     private ServiceApi locationRequest;
     private LocationView view;
     private Context context;
+
+    /**
+     * Number of the most recent queryLocationCity call; responses carrying an older number are dropped.
+     */
+    private final AtomicInteger locationGeneration = new AtomicInteger();
+    /**
+     * Number of the most recent queryPoi call; responses carrying an older number are dropped.
+     */
+    private final AtomicInteger poiGeneration = new AtomicInteger();
 
     public LocationPresenter(Context context, LocationView view) {
         this.context = context;
@@ -37,17 +50,25 @@
 
     /**
      * Uses the Context argument for the request rather than the one stored by the constructor; lat
-     * and lng are passed on unchanged as strings.
+     * and lng are passed on unchanged as strings. Only the outcome of the most recent call is
+     * reported to the view; a response to an earlier call that arrives afterwards is ignored.
      */
     public void queryLocationCity(Context context, String lat, String lng) {
+        final int generation = locationGeneration.incrementAndGet();
         locationRequest.getPosition(context, lat, lng, new JsonResponseCallback<LocationCity>(context, new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (!isLatest(locationGeneration, generation)) {
+                    return;
+                }
                 view.onLocationError(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object o, @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable String map, int id) {
+                if (!isLatest(locationGeneration, generation)) {
+                    return;
+                }
                 view.onLocationLoaded((LocationCity) o);
             }
         });
@@ -55,25 +76,43 @@
 
     /**
      * Builds a GpsPoint from the info's latitude and longitude and uses the current top activity
-     * as the callback context, so no Context argument is needed.
+     * as the callback context, so no Context argument is needed. Only the outcome of the most
+     * recent call is reported to the view; a response to an earlier call that arrives afterwards
+     * is ignored.
      */
     public void queryPoi(LocationInfo locationInfo) {
+        final int generation = poiGeneration.incrementAndGet();
         locationRequest.getAddressByMap(new GpsPoint(locationInfo.getLatitude(), locationInfo.getLongitude()), new JsonResponseCallback2<MapPoiEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
 
             @Override
             public void onSucc(MapPoiEntity bean, @Nullable String message, @Nullable String response, int id) {
+                if (!isLatest(poiGeneration, generation)) {
+                    return;
+                }
                 view.onPoiLoaded(bean);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                if (!isLatest(poiGeneration, generation)) {
+                    return;
+                }
                 view.onPoiError(e.getMessage());
             }
         });
     }
 
     /**
-     * Provides a success method and an error method for each of the two queries.
+     * Tells whether the query numbered generation is still the most recent one counted by
+     * counter; only equality matters, so the counter may wrap around safely.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * Provides a success method and an error method for each of the two queries. Only the
+     * outcome of the most recent query of each kind is delivered.
      */
     public interface LocationView {
         void onLocationLoaded(LocationCity city);
